Every loading dialog starts its spinner while it is still being built, long before anyone calls show(). Nothing ever stops it. A dismissed dialog, including one the user cancels with Back in the small and normal variants, keeps the animation attached to its image. A dialog that is shown again just carries on with that old animation. The spinner should be tied to the dialog's visible life instead: it should start each time any of the three dialogs appears and be cleared each time it goes away. Dim, cancellability, layout and message stay exactly as they are.

Today each of the three factories handles the animation the same way. It loads load_animation with AnimationUtils, sets a LinearInterpolator and calls spaceshipImage.startAnimation before the Dialog even exists. The full dialog's own comment admits this: the animation starts while the dialog is being built, before it is shown. After that the method returns a plain Dialog, and no code touches the animation again. Callers in the program keep the result in fields, mLoadDialog in the main screen and mDialog in the app selection screen, and probably show and dismiss the same instance more than once.

That leaves two loose ends. First, the animation is attached to a view that may sit for a long time without being shown. Second, nothing clears it on dismiss. A dismissed dialog keeps an image that still holds a running animation. When the same dialog is shown again, the user sees whatever point that animation has reached, not a fresh start. For the small and normal dialogs, setCancelable(true) means Back can end them at any moment, so the dismissal path is common there.

The lifecycle that matters belongs to the Dialog. Its show() calls the protected onStart() each time the dialog goes from hidden to showing. dismiss(), and cancel() through dismiss(), ends in onStop(). So I build the dialog as an anonymous subclass of Dialog with the loading_dialog style. Its onStart calls super and then starts the animation on the image. Its onStop clears the animation and then calls super. Callers still get something typed as Dialog and still call show() themselves, so their assignments compile unchanged.

I considered setOnShowListener and setOnDismissListener instead. They would work, but they are public slots that a caller can overwrite. If a caller installs its own dismiss listener on mLoadDialog, which is plausible for a loading dialog, our clearing would silently vanish. Overriding onStart and onStop cannot be displaced that way, and it needs no new import.

The animation code is identical in all three methods. Moving the lifecycle into each one would repeat an anonymous class three times. So I put the Animation loading, the interpolator and the Dialog construction into one private helper, createAnimatedDialog(context, spaceshipImage). Each factory replaces its load, interpolator, startAnimation and new Dialog lines with a single call to it. The helper loads the Animation once per dialog. Both it and the image are captured as final, since the anonymous class refers to them. Because the factory is static, the anonymous Dialog captures no outer instance.

Everything else in each factory stays where it is. The full dialog still sets R.string.loading_msg on tipTextView, dims to 0.8f, calls setCancelable(false) and sets the FrameLayout as content with FILL_PARENT params. The small and normal dialogs still dim to 0.6f, call setCancelable(true) and set their LinearLayout the same way. I keep the full dialog's comment about the 0.8 dim versus 0.6. I drop the comment saying the animation starts during the build, because that is no longer true. I also rewrite the file header, which described each factory as starting the animation itself, so that it describes the animation running from each show until the next dismiss.

Take the full dialog as the first example. Today, right after createLoadingDialog(main) returns, spaceshipImage.getAnimation() is the loaded load_animation, the dim is 0.8 and the dialog is not cancelable. With the change, the dim and cancellability are the same, but getAnimation() is null until show() is called. After show() it returns the animation. After dismiss() it returns null again.

The second example is a normal dialog shown, cancelled with Back, then shown again. Today the first show displays an animation started at build time. After cancel the image keeps it, and the second show continues the same Animation object. With the change, the cancel leads to onStop and clearAnimation. The second show leads to onStart and a new startAnimation call, which restarts the animation from its beginning.

There are edge cases. Dialog.hide() does not call onStop, and a later show() on a dialog that is still marked showing returns early without calling onStart. A hidden dialog therefore keeps its animation, and showing it again just continues it. That matches today's behaviour, and callers probably only use show and dismiss. Calling show() twice in a row likewise triggers onStart only once. The captured ImageView lives as long as the dialog, which is no longer than today, because the content view already holds it. Dialogs that are built but never shown now never animate at all. That only matters to code that inspects the image before showing it.

One assumption should be checked. The setContentView calls pass the found container rather than the inflated root. That works only if the container has no parent, which is unaffected by this change. The layouts probably make the container the root or otherwise detach it, since the factories already run that way.

The existing screen test builds all three dialogs, and that still works because the return type is unchanged. A test for this change should show each of the three dialogs and assert that the image's getAnimation() is non-null. It should then dismiss each one and assert null, show it again and assert non-null. It should also assert that getAnimation() is null right after the factory returns, before show(). For the small and normal variants, one case should cancel instead of dismiss, confirming that Back clears the animation too.

The public surface stays as it is: the same three static methods, the same arguments and a Dialog return. Callers notice one difference. The spinner now starts on show() instead of at creation, and it is cleared and restarted across dismiss and re-show.

@@ -1,8 +1,9 @@
 /*
  * Three static factories build loading dialogs from custom layouts using the loading_dialog style.
- * Each one inflates its layout and takes an inner container and image view from it. It then starts
- * the load_animation resource on the image with a linear interpolator, sets the window dim and
- * cancellability, and uses the container, filling the parent, as the content. The full dialog also
+ * Each one inflates its layout and takes an inner container and image view from it. It ties the
+ * load_animation resource, with a linear interpolator, to the dialog: the image animates from each
+ * show until the next dismiss or cancel. It sets the window dim and cancellability, and uses the
+ * container, filling the parent, as the content. The full dialog also
  * shows the loading message, dims to 0.8 and cannot be cancelled. The small and normal variants
  * dim to 0.6 and can be cancelled. Callers must call show() themselves.
  */
@@ -31,16 +32,10 @@
 	        ImageView spaceshipImage = v.findViewById(R.id.loading_img);  
 	        TextView tipTextView = v.findViewById(R.id.loading_text); 
 	                
-	        // 加载动画  
-	        Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(
-	                context, R.anim.load_animation);  
-	        // 使用ImageView显示动画  
-	        hyperspaceJumpAnimation.setInterpolator(new LinearInterpolator()); 
-	        // The animation starts while the dialog is being built, before it is shown.
-	        spaceshipImage.startAnimation(hyperspaceJumpAnimation); 
 	        tipTextView.setText(R.string.loading_msg);// 设置加载信息
-	               
-	        Dialog loadingDialog = new Dialog(context, R.style.loading_dialog);// 创建自定义样式dialog
+
+	        // The spinner starts when the dialog is shown and is cleared when it is dismissed.
+	        Dialog loadingDialog = createAnimatedDialog(context, spaceshipImage);
 	        // A dim of 0.8 darkens the screen behind more than the 0.6 used by the other two
 	        // variants.
 	        loadingDialog.getWindow().setDimAmount(0.8f);
@@ -63,13 +58,7 @@
 	        ImageView spaceshipImage = v.findViewById(R.id.loading_small_img);
 
 	                
-	        Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(
-	                context, R.anim.load_animation);  
-
-	        hyperspaceJumpAnimation.setInterpolator(new LinearInterpolator()); 
-	        spaceshipImage.startAnimation(hyperspaceJumpAnimation);  
-	               
-	        Dialog loadingDialog = new Dialog(context, R.style.loading_dialog);// 创建自定义样式dialog
+	        Dialog loadingDialog = createAnimatedDialog(context, spaceshipImage);
 	        loadingDialog.getWindow().setDimAmount(0.6f);
 	        loadingDialog.setCancelable(true); // 可以用“返回键”取消  
 	        loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(  
@@ -88,13 +77,7 @@
 	        ImageView spaceshipImage = v.findViewById(R.id.loading_small_img);
 
 	                
-	        Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(
-	                context, R.anim.load_animation);  
-	        // 使用ImageView显示动画  
-	        hyperspaceJumpAnimation.setInterpolator(new LinearInterpolator()); 
-	        spaceshipImage.startAnimation(hyperspaceJumpAnimation);  
-	               
-	        Dialog loadingDialog = new Dialog(context, R.style.loading_dialog);// 创建自定义样式dialog
+	        Dialog loadingDialog = createAnimatedDialog(context, spaceshipImage);
 	        loadingDialog.getWindow().setDimAmount(0.6f);
 	        loadingDialog.setCancelable(true); // 可以用“返回键”取消  
 	        loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(
@@ -103,4 +86,31 @@
 
 	        return loadingDialog;  
 	    }  
+
+	    /**
+	     * Creates a loading_dialog styled dialog whose spinner follows its lifecycle: the
+	     * load_animation resource, with a linear interpolator, starts on the image each time the
+	     * dialog is shown and is cleared each time the dialog is dismissed or cancelled.
+	     */
+	    private static Dialog createAnimatedDialog(Context context, final ImageView spaceshipImage) {
+	        // 加载动画
+	        final Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(
+	                context, R.anim.load_animation);
+	        hyperspaceJumpAnimation.setInterpolator(new LinearInterpolator());
+
+	        return new Dialog(context, R.style.loading_dialog) {// 创建自定义样式dialog
+	            @Override
+	            protected void onStart() {
+	                super.onStart();
+	                // 使用ImageView显示动画
+	                spaceshipImage.startAnimation(hyperspaceJumpAnimation);
+	            }
+
+	            @Override
+	            protected void onStop() {
+	                spaceshipImage.clearAnimation();
+	                super.onStop();
+	            }
+	        };
+	    }
 }
